Main children in `MeasuredSegmentsPolicy` may fill the whole segment they are paired with and are always placed at its top-left corner. A child that uses the full size therefore touches whatever is drawn beside the segment, and a caller who wants a gap has to pad every child separately.

Let callers ask for optional horizontal and vertical spacing, in pixels, between each segment's edges and its child. Very small segments must still measure safely, and negative spacing should be rejected. Overlays, the layout size and policies built as they are today must not change.

For every non-null segment, `measure` gives the main child at the same index a maximum size of `floor(segment.width)` by `floor(segment.height)`, and pairs the result with a position made from `Math.round(segment.left)` and `Math.round(segment.top)`. The segment is therefore both the size limit and the position, and nothing between the two leaves any room around the child.

That is fine for a child that is meant to fill its segment. It is awkward when a gap is wanted, because the policy takes only `isOverlayEnabled` and `segmentsProvider`. A caller can wrap each child in its own padding, or shrink every rectangle before `segmentsProvider` returns it. The first repeats the same number for each child, and the second makes the provided rectangles differ from the real segments. The policy is the one place where all segments are turned into sizes and positions, so the spacing belongs here.

I want one inset value for the whole policy, with a horizontal and a vertical part. The horizontal part applies equally to left and right, and the vertical part equally to top and bottom. Four independent edges would be more flexible, but main children are placed with `placeRelativeOffset`, which probably mirrors the x position in right-to-left layouts. With separate left and right values I would have to decide which of them swaps. Equal sides avoid that question and still cover the need for a gap.

The inset has to come off the rectangle before flooring and rounding, not after. Take a segment with left 10.5, width 120.7 and height 40.2. Today the child gets at most 120 by 40, and its x is 11. With a horizontal inset of 4 and a vertical inset of 2, the remaining width is 112.7 and the remaining height is 36.2, so the child gets at most 112 by 36. Its x becomes `Math.round(14.5)`, which is 15. A full-width child then ends at 127, just inside the inset right edge at 127.2. This keeps the existing scheme, where the size is floored and the position is rounded, and merely applies it to a smaller rectangle.

The case that needs care is a segment narrower than twice the inset. A width of 10 with an inset of 6 would leave -2, and a negative maximum is probably rejected when `NullChecks` is constructed. One tiny segment could then break the whole measure pass. I limit the inset used for each segment to half of that segment's size on the same axis. In this example the inset becomes 5, the maximum width becomes 0, and x moves to the middle of the segment. The child is still measured and placed, because only a null segment means that a child is skipped.

The limit itself must not disturb policies without an inset. If a rectangle ever had a negative width, half of it would be negative as well, and a plain minimum would turn a zero inset into a negative one. That would quietly turn the bad width into 0 and shift the child. I therefore keep the limit at 0 or above, so a zero inset stays zero for any size. Subtracting twice zero from the width and adding zero to the left edge gives the same floored and rounded integers as the present expressions.

A negative inset would do the opposite of what is asked, because it would let a child grow past its segment. I reject it with `require` when the inset value is created, so the failure appears where the wrong number is supplied and not later, during layout. The check is written as `>= 0f` on both parts, which also refuses NaN. A very large inset needs no check of its own, since the half-size limit already handles it.

For construction, the tempting route is a third parameter with a default value. A caller may, however, pass `segmentsProvider` as a trailing lambda, and a trailing lambda always binds to the last parameter, so such a call would stop compiling. I make the inset a required third parameter of the primary constructor and add a two-argument secondary constructor that passes a zero inset. Positional, named and trailing-lambda calls with the two present arguments then all keep working.

The two existing arguments are functions, so I also consider making the inset a function. Spacing is normally a fixed choice, and a caller who needs another value can build a new policy with it. A plain value is simpler to read and can be validated once, so I choose that.

Overlays stay as they are. They are measured through `OverlayLayouts.measure` without any segment, so there is no rectangle to inset, and I say so in a comment beside that call. The layout is requested at the constraints' maximum width and height, which does not depend on the segments, so the inset only moves space around inside them. The intrinsic queries go through `ViewInflater`; they probably depend on that layout size alone, but this still has to be checked.

Some comments need to follow the behaviour. The comment about flooring and rounding should say that both steps work on the inset segment. The KDoc of `DrawLinesAction` should say that the fixed offsets already contain the inset, so that nobody adds it again during placement. The class itself needs no new logic, because it receives finished offsets.

A test should pin the worked example: the segment above gives limits of 120 by 40 and x 11 through the two-argument constructor, and 112 by 36 and x 15 with insets of 4 and 2. It should also cover the width of 10 with an inset of 6, expecting a maximum width of 0 and no exception. Further cases should check that a negative inset throws `IllegalArgumentException`, that a null segment still skips its child when an inset is set, and that overlay offsets are the same with and without an inset.

@@ -4,7 +4,9 @@
  * Intrinsic size queries go to ViewInflater helpers. measure splits children by whether their
  * parentData is OverlayParentData, pairs each non-null segment with the main child at the same
  * index, and hands both lists to DrawLinesAction, which places them during the placement pass. The
- * layout is requested at the constraints' maximum width and height.
+ * layout is requested at the constraints' maximum width and height. segmentInset keeps main
+ * children away from the edges of their segments; it affects neither the overlays nor the size of
+ * the layout.
  */
 package uz.myid.android.sdk
 
@@ -14,7 +16,18 @@
 internal class MeasuredSegmentsPolicy(
     val isOverlayEnabled: () -> Boolean,
     val segmentsProvider: () -> List<ClampRect?>?,
+    val segmentInset: SegmentInset,
 ) : MeasurePolicy {
+
+    /**
+     * Creates a policy without any inset, so each main child may fill its whole segment. This is a
+     * separate constructor rather than a default value so that segmentsProvider can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        isOverlayEnabled: () -> Boolean,
+        segmentsProvider: () -> List<ClampRect?>?,
+    ) : this(isOverlayEnabled, segmentsProvider, SegmentInset.None)
 
     override fun IntrinsicScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -53,21 +66,26 @@
         val mainSegments = segmentsProvider()
             ?.mapIndexedNotNull { index, segment ->
                 segment?.let {
-                    // Size is floored so the child fits inside the segment, e.g. a 120.7 by 40.2
-                    // segment allows at most 120 by 40, while the position is rounded, so a left
-                    // edge of 10.5 becomes 11.
+                    val insetX = segmentInset.horizontalFor(segment.width)
+                    val insetY = segmentInset.verticalFor(segment.height)
+
+                    // Size is floored so the child fits inside the inset segment, e.g. a 120.7 by
+                    // 40.2 segment without inset allows at most 120 by 40, while the position is
+                    // rounded, so a left edge of 10.5 becomes 11. The inset is applied before both
+                    // steps: a horizontal inset of 4 turns that width into 112 and that edge into 15.
                     mainMeasurables[index].measure(
                         NullChecks(
-                            maxWidth = floor(segment.width).toInt(),
-                            maxHeight = floor(segment.height).toInt(),
+                            maxWidth = floor(segment.width - 2 * insetX).toInt(),
+                            maxHeight = floor(segment.height - 2 * insetY).toInt(),
                         )
                     ) to ClickGuard.pack(
-                        x = Math.round(segment.left),
-                        y = Math.round(segment.top),
+                        x = Math.round(segment.left + insetX),
+                        y = Math.round(segment.top + insetY),
                     )
                 }
             }
 
+        // Overlays are not paired with a segment, so segmentInset does not apply to them.
         val overlayPlaceables = OverlayLayouts.measure(overlayMeasurables, isOverlayEnabled)
 
         return ClassMessages.layout(
@@ -83,7 +101,8 @@
 
     /**
      * Called with (mainSegments, overlayPlaceables), so placeables holds main children with fixed
-     * offsets and segments holds overlays whose offsets are computed at placement time.
+     * offsets, which already include the segment inset, and segments holds overlays whose offsets
+     * are computed at placement time.
      */
     class DrawLinesAction(
         private val placeables: List<Pair<MeasuredPlaceable, PackedPoint>>?,
@@ -101,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Space in pixels kept free between the edges of a segment and its main child. horizontal
+     * applies to both the left and the right edge, vertical to both the top and the bottom edge.
+     */
+    class SegmentInset(
+        val horizontal: Float,
+        val vertical: Float,
+    ) {
+
+        init {
+            require(horizontal >= 0f && vertical >= 0f) {
+                "Segment inset must not be negative: $horizontal, $vertical"
+            }
+        }
+
+        fun horizontalFor(width: Float): Float = limit(horizontal, width)
+
+        fun verticalFor(height: Float): Float = limit(vertical, height)
+
+        // At most half of the size, so two insets never leave less than zero. The limit itself is
+        // never negative, so a zero inset stays zero for every size.
+        private fun limit(inset: Float, size: Float): Float =
+            inset.coerceAtMost((size / 2f).coerceAtLeast(0f))
+
+        companion object {
+            val None = SegmentInset(horizontal = 0f, vertical = 0f)
+        }
+    }
 }
